Every caller that reads or writes a stored setting has to pair a key string with its default by hand. The pairing is easy to get wrong: keys and defaults sit in separate groups, and both are plain strings. Some callers already skip the constants and repeat the literals, such as the glow key and its default path. The hand's current look (background, skin, mask, glow, nail length), the session flags and the save counter should be readable and writable in one place. Each read should get its proper default, and each write should be saved.

Today this interface holds three loosely connected groups for preferences. The first is the shared `prefs` object, created from `Gdx.app.getPreferences("jewelry-salon-prefs")`. The second is a block of defaults: `PREFS_DEFAULT_SKIN_HAND`, `PREFS_DEFAULT_BACKGROUND`, `PREFS_DEFAULT_MASK`, `PREFS_DEFAULT_GLOW`, `PREFS_DEFAULT_NAIL_LENGTH` and `PREFS_DEFAULT_SAVE_PROJECT_NUMBER`. The third is a block of camel-case keys such as `PREFS_CURRENT_BACKGROUND` and `PREFS_CURRENT_GLOW`. The session flags get their own pair of defaults, `PREFS_LATEST_SESSION_EXIT_SUCCESS_DEFAULT` and `PREFS_SESSION_PAUSED_DEFAULT`. Nothing in the code ties a key to its default. The javadoc on the keys even has to warn that the two groups must not be swapped, because both are just strings.

That gap shows up in how the program uses these values. At least one actor reads the glow with `ConstGdx.prefs.getString("prefsCurrentGlow", "shapes/glow_round.png")`. Both arguments are literals that happen to match `PREFS_CURRENT_GLOW` and `PREFS_DEFAULT_GLOW`. If either constant changes, that read silently drifts. The compiler would also accept a reversed call such as `getString(PREFS_DEFAULT_GLOW, PREFS_CURRENT_GLOW)`, which returns the key name whenever nothing is stored. Writes have the same weakness in the other direction. A caller must remember the right `put` method for the type, and must remember to `flush`, or the value never reaches disk.

What I want is one place per concern that knows the key, the type and the default together. Callers then ask for "the current glow" instead of re-assembling it. This file's job is to describe the stored settings, so that place belongs here. It should not be a new utility elsewhere that duplicates the knowledge.

Java interfaces can declare member classes, and those are implicitly public and static. I use two such holders. `CurrentLookPrefs` covers the hand's look: background, hand skin, finger skin, mask, small mask, glow and nail length. `SessionPrefs` covers the latest-exit flag, the paused flag and the save project number. Putting them in nested classes rather than adding static methods to the interface itself keeps the file compatible with older Java language levels. Android toolchains can be picky about static interface methods, and a nested final class with static methods has no such concern. Each holder gets a private constructor, because it is never meant to be instantiated.

An alternative the code itself suggests is to leave everything as it is and simply encourage callers to use the constants. That does not solve the type and flush problems, and it keeps the swap risk. Another option is to turn the keys into an enum that carries its default. That would break every caller that passes `ConstGdx.PREFS_CURRENT_SKIN_HAND` as a `String` today, including the tests that look up a `ProgressBar` by its `prefName` equal to `ConstGdx.PREFS_CURRENT_NAIL_LENGTH`. The holders add access without taking anything away. Every existing field keeps its name, type and value, so all current reads of `prefs`, `WIDTH`, the folder paths and the keys compile and behave exactly as before.

Each getter passes the matching default constant, and each getter uses the typed method: `getString` for paths, `getFloat` for the nail length, `getBoolean` for the two session flags and `getInteger` for the project number. The setters mirror that with `putString`, `putFloat`, `putBoolean` and `putInteger`. Each setter writes and then calls `prefs.flush()`, the path setters in `CurrentLookPrefs` through one small private helper. A single setting change is then persistent on its own, which matters on a phone where the process can be killed without warning.

For example, with nothing stored, the existing literal read of the glow returns "shapes/glow_round.png". `CurrentLookPrefs.getGlow()` returns `PREFS_DEFAULT_GLOW`, which is the same "shapes/glow_round.png". After a caller stores "shapes/maska_square.png" under `PREFS_CURRENT_MASK`, both a raw `prefs.getString(PREFS_CURRENT_MASK, PREFS_DEFAULT_MASK)` and `CurrentLookPrefs.getMask()` return "shapes/maska_square.png". The holder gives the same answers as a correct hand-written read; it just makes the correct one the only easy one.

For the nail length, an empty store gives 0.5f through `getNailLength()`, because that is `PREFS_DEFAULT_NAIL_LENGTH`. `SessionPrefs.isLatestExitSuccess()` gives true when nothing is stored, and `isPaused()` gives false, following the two session defaults. `getSaveProjectNumber()` gives 0.

I also add a reset for the look: `CurrentLookPrefs.resetToDefaults()`. I considered implementing it by removing the keys, so that the getters fall back to the defaults. I chose to write the default values explicitly instead. Code that reads `prefs` directly, without going through the holder, then sees the same values as the holder. The hand-view tests, for instance, compare the stored hand skin against `PREFS_DEFAULT_SKIN_HAND` and the stored mask against `PREFS_DEFAULT_MASK`. After an explicit write, such a raw read returns the path itself rather than whatever fallback the reader supplies. The reset writes all seven values and flushes once, instead of once per value.

I deliberately leave out the string settings that point at project JSON files and the recovery project. Their natural default is probably `PREFS_DEFAULT_NULL`, but that is an inference, and their write pattern is tied to the project save flow elsewhere. The four boolean keys without a default in this file stay out too, such as `PREFS_IS_CENTER_FINGER_LOCKED` and `PREFS_IS_PUBLIC_GALLERY_PREVIEW`. Inventing a default for them here could contradict what the rest of the program assumes.

Initialization needs care. Accessing a nested class does not initialize the enclosing interface. The first time a holder method actually touches `prefs`, however, the interface is initialized and `Gdx.app.getPreferences` runs. So the holders carry the same precondition as `prefs` itself: `Gdx.app` must already be set. That precondition is not new. The compile-time constants such as `WIDTH` and the key strings are still inlined, so reading them still does not trigger that initialization.

Several classes implement this interface to get short access to its constants, among them `UITutorial`, `FPSLogger` and `TattooChangeable`. They now also inherit the two member types. The names `CurrentLookPrefs` and `SessionPrefs` are specific enough that a clash with their own nested types is unlikely, though that still has to be checked. Plain names like `Session` would have been riskier.

The comments need to stay true. The file header lists everything the interface holds, so it now mentions the helpers. The javadoc on `prefs` says everyone reading it shares this one object, which remains true, and I note that the helpers go through it. The javadoc on the defaults and on the keys gets a sentence pointing at the helpers, since they are what now guarantees the pairing the keys comment warns about.

A test should pin down the round trip and the defaults. After `prefs.clear()`, as the test runner already does, each getter must return its default constant. After a setter, the raw `prefs` read with the same key must see the new value, which proves the key and type match. After `resetToDefaults()`, a raw `prefs.getString(PREFS_CURRENT_SKIN_HAND)` must equal `PREFS_DEFAULT_SKIN_HAND`. It would also be worth asserting that `getNailLength()` returns 0.5f on an empty store and that `isLatestExitSuccess()` is true there.

@@ -1,8 +1,9 @@
 /*
  * Shared settings for the game: the 720x1280 screen size, animation frame durations, folder paths
  * for saved work, a libGDX Preferences store, default asset paths and values, key strings, item
- * limits and toolbar and settings event labels. Interface fields are implicitly public static
- * final, so none of these can be reassigned even where final is not written.
+ * limits and toolbar and settings event labels, plus two nested helpers that read and write the
+ * stored settings together with their matching defaults. Interface fields are implicitly public
+ * static final, so none of these can be reassigned even where final is not written.
  */
 package com.jalbeza.app.jewelry_salon;
 
@@ -44,12 +45,13 @@
      * Unlike the literal constants, this initializer runs code. It executes when the interface is
      * first initialized, which happens on the first read of prefs or of any field that is not a
      * constant variable. Gdx.app must already be set at that point, or initialization fails.
-     * Everyone reading it shares this one Preferences object.
+     * Everyone reading it shares this one Preferences object, including the nested
+     * CurrentLookPrefs and SessionPrefs helpers below.
      */
     public static Preferences prefs                 = Gdx.app.getPreferences("jewelry-salon-prefs");
     /**
      * Default values: six internal asset paths, then a nail length of 0.5, a null string and a
-     * project number of 0.
+     * project number of 0. CurrentLookPrefs and SessionPrefs pair them with their keys below.
      */
     public static String PREFS_DEFAULT_SKIN_HAND    = "skins/reka_kolor_03.png";
     public static String PREFS_DEFAULT_SKIN_FINGER  = "skins/palec_kolor_03.png";
@@ -67,7 +69,8 @@
 
     /**
      * Unlike the default values above, these are short camel-case names rather than file paths, so
-     * the two groups must not be swapped.
+     * the two groups must not be swapped. Prefer the nested helpers, which pass the right type and
+     * default for each key they cover.
      */
     public static String PREFS_CURRENT_BACKGROUND                       = "prefsCurrentBackground";
     public static String PREFS_CURRENT_SKIN_HAND                        = "prefsCurrentSkinHand";
@@ -91,6 +94,43 @@
     public static boolean PREFS_SESSION_PAUSED_DEFAULT                  = false;
 
     /**
+     * Session state and the save counter, each read with its matching default. Every setter
+     * flushes, so the value survives the app being killed.
+     */
+    final class SessionPrefs {
+
+        private SessionPrefs() {
+        }
+
+        public static boolean isLatestExitSuccess() {
+            return prefs.getBoolean(PREFS_LATEST_SESSION_EXIT_SUCCESS, PREFS_LATEST_SESSION_EXIT_SUCCESS_DEFAULT);
+        }
+
+        public static void setLatestExitSuccess(boolean success) {
+            prefs.putBoolean(PREFS_LATEST_SESSION_EXIT_SUCCESS, success);
+            prefs.flush();
+        }
+
+        public static boolean isPaused() {
+            return prefs.getBoolean(PREFS_SESSION_PAUSED, PREFS_SESSION_PAUSED_DEFAULT);
+        }
+
+        public static void setPaused(boolean paused) {
+            prefs.putBoolean(PREFS_SESSION_PAUSED, paused);
+            prefs.flush();
+        }
+
+        public static int getSaveProjectNumber() {
+            return prefs.getInteger(PREFS_SAVE_PROJECT_NUMBER, PREFS_DEFAULT_SAVE_PROJECT_NUMBER);
+        }
+
+        public static void setSaveProjectNumber(int number) {
+            prefs.putInteger(PREFS_SAVE_PROJECT_NUMBER, number);
+            prefs.flush();
+        }
+    }
+
+    /**
      * Upper limits of 16 jewels, 16 stickers and 5 tattoos; as compile-time constants they are
      * inlined wherever they are read.
      */
@@ -132,4 +172,62 @@
     String SettingsSaveAsPhoto = "Settings click: save as photo";
     String SettingsClear = "Settings click: clear";
 
+    /**
+     * The current look of the hand, each value read with its PREFS_DEFAULT_* partner so callers
+     * never repeat key strings or default paths. Every setter flushes.
+     */
+    final class CurrentLookPrefs {
+
+        private CurrentLookPrefs() {
+        }
+
+        public static String getBackground() { return prefs.getString(PREFS_CURRENT_BACKGROUND, PREFS_DEFAULT_BACKGROUND); }
+
+        public static void setBackground(String path) { putPath(PREFS_CURRENT_BACKGROUND, path); }
+
+        public static String getSkinHand() { return prefs.getString(PREFS_CURRENT_SKIN_HAND, PREFS_DEFAULT_SKIN_HAND); }
+
+        public static void setSkinHand(String path) { putPath(PREFS_CURRENT_SKIN_HAND, path); }
+
+        public static String getSkinFinger() { return prefs.getString(PREFS_CURRENT_SKIN_FINGER, PREFS_DEFAULT_SKIN_FINGER); }
+
+        public static void setSkinFinger(String path) { putPath(PREFS_CURRENT_SKIN_FINGER, path); }
+
+        public static String getMask() { return prefs.getString(PREFS_CURRENT_MASK, PREFS_DEFAULT_MASK); }
+
+        public static void setMask(String path) { putPath(PREFS_CURRENT_MASK, path); }
+
+        public static String getMaskSmall() { return prefs.getString(PREFS_CURRENT_MASK_SMALL, PREFS_DEFAULT_MASK_SMALL); }
+
+        public static void setMaskSmall(String path) { putPath(PREFS_CURRENT_MASK_SMALL, path); }
+
+        public static String getGlow() { return prefs.getString(PREFS_CURRENT_GLOW, PREFS_DEFAULT_GLOW); }
+
+        public static void setGlow(String path) { putPath(PREFS_CURRENT_GLOW, path); }
+
+        public static float getNailLength() { return prefs.getFloat(PREFS_CURRENT_NAIL_LENGTH, PREFS_DEFAULT_NAIL_LENGTH); }
+
+        public static void setNailLength(float length) {
+            prefs.putFloat(PREFS_CURRENT_NAIL_LENGTH, length);
+            prefs.flush();
+        }
+
+        /** Writes every default explicitly, so direct reads of prefs agree with the getters. */
+        public static void resetToDefaults() {
+            prefs.putString(PREFS_CURRENT_BACKGROUND, PREFS_DEFAULT_BACKGROUND);
+            prefs.putString(PREFS_CURRENT_SKIN_HAND, PREFS_DEFAULT_SKIN_HAND);
+            prefs.putString(PREFS_CURRENT_SKIN_FINGER, PREFS_DEFAULT_SKIN_FINGER);
+            prefs.putString(PREFS_CURRENT_MASK, PREFS_DEFAULT_MASK);
+            prefs.putString(PREFS_CURRENT_MASK_SMALL, PREFS_DEFAULT_MASK_SMALL);
+            prefs.putString(PREFS_CURRENT_GLOW, PREFS_DEFAULT_GLOW);
+            prefs.putFloat(PREFS_CURRENT_NAIL_LENGTH, PREFS_DEFAULT_NAIL_LENGTH);
+            prefs.flush();
+        }
+
+        private static void putPath(String key, String path) {
+            prefs.putString(key, path);
+            prefs.flush();
+        }
+    }
+
 }
